When reciter audio goes wrong, this DAO gives no clue why. Reading rows narrows `fuda_id` and `part` to int without checking, so an out-of-range value silently becomes a different poem or part. A reciter with two rows for the same poem and part comes back without comment. A failed insert or delete surfaces only as a bare exception, with no record of which row or reciter was involved. I want these cases to leave useful entries in the Android log. Results, exceptions and the SQL must stay exactly as they are today.

The DAO has three jobs, and none of them reports anything. The static `row` reads every column of a `reciter_audio` row. It passes `fuda_id` and `part` through an `(int)` cast straight into the `ReciterAudio` constructor. The static `findByReciter` runs the ordered SELECT and returns whatever `DaoRows.list` builds. `insert` and `deleteByReciter` hand their work to `DaoRows.insert` and `DaoRows.exec` and pass back the result, or the exception, untouched. When audio for a poem plays the wrong clip or goes missing, nothing in the log says which row, reciter or value was involved.

The narrowing in `row` is the sharpest gap. The comment there already points out that the two columns are read as longs and narrowed. A Java cast from long to int wraps instead of failing. A stored `fuda_id` of 4294967297 comes back as fuda 1, and nothing shows that happened. I still read the first four columns into locals first, in the same order as the constructor arguments today: id, reciter_id, fuda_id, part, then the text and timing columns inline. The cursor is read in the same sequence as before. A small helper compares each value with its int cast. When they differ, it logs a warning with the row id, the column name, the stored value and what the value reads back as. The constructed `ReciterAudio` is identical to today's, because the same casts are still applied.

Duplicates are the next gap. The query orders by `fuda_id` and then by `part`, so two rows with the same pair for one reciter always sit next to each other in the result. One pass that keeps the previous row can spot them without a map. For example, reciter 3 might have two rows with fuda 5 and part 0, perhaps under different file names. The lookup returns both today with no sign of trouble. Afterwards it also logs a warning naming both rows. I can't confirm that the table makes (reciter_id, fuda_id, part) unique. The insert's OR REPLACE only acts on clashes of some unique column, which may just be the primary key. The check is therefore worth having, and it costs one comparison per row. The same method logs the row count at debug level, behind `Log.isLoggable`, so a normal run builds no strings. The list returned is the same instance `DaoRows.list` produced.

For insert and delete I wrap the delegated call in a catch of `RuntimeException`. It logs with context and then rethrows the same exception object. Callers still see the exact exception type and stack they see today. The log now names the row being written, through a small `describe` helper that prints id, reciter_id, fuda_id, part and file name, or the reciter id being deleted. A successful insert logs the description and the returned row id at debug level. That matters here because the id is bound through nullif. An id of 0 becomes a new row, while a non-zero id may replace an existing one, and the debug line makes that visible. The delete logs its reciter id at debug level before running. The existing comment about a reciter with no rows stays true and needs no change.

I considered a timing check on insert, such as warning when `endMs` is below `startMs`. Nothing in this class says what an end of 0 means. It could well mean "to the end of the file". A warning there could be noise on valid data, so I leave the timing columns alone. I also decided against logging inside the insert adapter's `bind`. That method should stay a plain column-to-index mapping, and `insert` is the only place the returned id is known anyway.

For logging I use `android.util.Log`. It is part of the same platform SDK the file already uses for `Cursor`, so it is a single new import. The tag is a private constant, short enough for the platform's tag length limit. Warnings and errors log unconditionally, because they describe data or failures someone needs to see. Debug lines go through `isLoggable` so that large lookups don't build strings per call.

Other code relies on several names, and none of them change. `ReciterDaoApi.findWithFiles` calls the static `findByReciter(database, id)` inside its own transaction. That signature and its return value stay the same, so that caller gains the duplicate warning without any change on its side. `AppDatabase_Impl` builds the DAO with the same constructor, and the public fields are untouched. The new helpers are private static and touch no state, so calling them from inside a transaction is harmless.

A test should pin down several things. A row with in-range values produces an entity equal to today's and logs no warning. A row whose `fuda_id` or `part` lies outside the int range still yields the wrapped value, but logs one warning naming the column. Two adjacent rows with equal fuda and part produce exactly one warning, while differing parts produce none. An empty or single-row result never warns. When `DaoRows.insert` or `DaoRows.exec` throws, the same exception instance must reach the caller after the error is logged. Under Robolectric the shadow log can capture these entries.

Worked through, the ordinary case stays quiet. For reciter 7 with rows (fuda 1, part 0) and (fuda 1, part 1), the pass compares part 0 against part 1, finds them different, and logs only the debug count of 2 rows. The returned list is what it is today.

@@ -7,6 +7,7 @@
 package app.db.legacy;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
     public final AppDatabase_Impl database;
     public final EntityInsertAdapter<ReciterAudio> insertAdapter;
     public final SharedStatement deleteStatement;
+
+    private static final String TAG = "ReciterAudioDao";
 
     public ReciterAudioDao(AppDatabase_Impl database) {
         this.database = database;
@@ -53,10 +56,29 @@
 
     static ReciterAudio row(Cursor c) {
         // fuda_id and part are read as longs and narrowed to int, while the timing columns stay
-        // long.
-        return new ReciterAudio(DaoRows.number(c, "id"), DaoRows.number(c, "reciter_id"), (int) DaoRows.number(c, "fuda_id"),
-            (int) DaoRows.number(c, "part"), DaoRows.text(c, "file_name"), DaoRows.number(c, "duration_ms"),
+        // long. A value outside the int range is logged before it is narrowed, since the cast
+        // alone would wrap it silently.
+        long id = DaoRows.number(c, "id");
+        long reciterId = DaoRows.number(c, "reciter_id");
+        long fudaId = DaoRows.number(c, "fuda_id");
+        long part = DaoRows.number(c, "part");
+        warnIfNarrowed(id, "fuda_id", fudaId);
+        warnIfNarrowed(id, "part", part);
+        return new ReciterAudio(id, reciterId, (int) fudaId,
+            (int) part, DaoRows.text(c, "file_name"), DaoRows.number(c, "duration_ms"),
             DaoRows.number(c, "start_ms"), DaoRows.number(c, "end_ms"));
+    }
+
+    private static void warnIfNarrowed(long rowId, String column, long value) {
+        if (value != (int) value) {
+            Log.w(TAG, "reciter_audio row " + rowId + ": " + column + " = " + value
+                + " does not fit in an int and reads back as " + (int) value);
+        }
+    }
+
+    private static String describe(ReciterAudio audio) {
+        return "reciter_audio(id=" + audio.id + ", reciter_id=" + audio.reciterId + ", fuda_id=" + audio.fudaId
+            + ", part=" + audio.part + ", file_name=" + audio.fileName + ")";
     }
 
     static List<ReciterAudio> findByReciter(AppDatabase_Impl database, long reciterId) {
@@ -64,12 +86,35 @@
         // other.
         RoomQuery query = RoomQuery.acquire("SELECT * FROM reciter_audio WHERE reciter_id = ? ORDER BY fuda_id ASC, part ASC", 1);
         query.bindLong(reciterId, 1);
-        return DaoRows.list(database, query, ReciterAudioDao::row);
+        List<ReciterAudio> rows = DaoRows.list(database, query, ReciterAudioDao::row);
+        // Thanks to the ordering, two rows for the same poem and part are always adjacent.
+        ReciterAudio previous = null;
+        for (ReciterAudio current : rows) {
+            if (previous != null && previous.fudaId == current.fudaId && previous.part == current.part) {
+                Log.w(TAG, "reciter " + reciterId + " has more than one row for fuda " + current.fudaId
+                    + " part " + current.part + ": " + describe(previous) + " and " + describe(current));
+            }
+            previous = current;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findByReciter(" + reciterId + "): " + rows.size() + " rows");
+        }
+        return rows;
     }
 
     @Override
     public long insert(ReciterAudio audio) {
-        return DaoRows.insert(database, insertAdapter, audio);
+        long rowId;
+        try {
+            rowId = DaoRows.insert(database, insertAdapter, audio);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert failed for " + describe(audio), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert " + describe(audio) + " -> row " + rowId);
+        }
+        return rowId;
     }
 
     @Override
@@ -81,6 +126,14 @@
     public void deleteByReciter(long reciterId) {
         // Passes the reciter id to DaoRows.exec with the shared DELETE statement. For a reciter
         // with no rows, the DELETE removes nothing.
-        DaoRows.exec(database, deleteStatement, reciterId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteByReciter(" + reciterId + ")");
+        }
+        try {
+            DaoRows.exec(database, deleteStatement, reciterId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteByReciter(" + reciterId + ") failed", e);
+            throw e;
+        }
     }
 }
